GalleryFlow always shifts its items so the first one lines up with the left padding, and it always doubles its own width to make room for that shift. No screen can opt out, either from the start or later, without swapping the widget for a plain Gallery. A screen that wants the stock centred behaviour in some states, such as a selection strip with only one or two entries, is stuck with it. Allow the left alignment to be switched off and back on at runtime. With it off, the widget should behave like a normal Gallery at its laid-out width. Aligned remains the default.

Today the left alignment is spread across several methods, and none of them can be skipped. `onSizeChanged` doubles the layout width and stores it in `galleryWidth`, unless `mChildSizeStale` is already set. `getChildStaticTransformation` computes `offset` from the first child's width and padding, from `paddingLeftPixels` and from half of `galleryWidth`, and returns true so that every child is translated. `onTouchEvent` shifts touches by `-offset`, and `onScroll` swallows forward scrolls once the last item's right edge, shifted by `offset`, is within `galleryWidth / 2`. No input turns any of this off. The only attribute read is `android.R.attr.paddingLeft`, and no other attribute is consulted.

I want one switch that governs all four places, and I want it to keep them consistent with each other. I will add a boolean field that defaults to true, plus a public setter and getter. I considered a custom XML attribute, but the file only reads framework attributes through `obtainStyledAttributes`, and a new attribute needs resource declarations outside this class. A runtime setter covers both the "from the start" case, when it is called right after `findViewById`, and the "later" case. The two callers obtain the widget through `findViewById` and `findContentView`, so they can call the setter right there. Since the default stays aligned, both behave exactly as they do now if they never call it.

When the switch is off, `getChildStaticTransformation` resets `offset` to 0 and returns false before touching the camera. The framework then applies no static transformation, so children sit where Gallery puts them. I keep `setStaticTransformationsEnabled(true)` in the constructors, because returning false per child is the normal way to opt out for a single draw, and the switch can flip back on. Because `offset` is 0, `onTouchEvent` shifts touches by nothing, so I leave that method alone. In `onScroll` I put the alignment flag first in the guard. The early return is there only to keep the shifted last item from scrolling past the visible half, and without the shift Gallery's own scroll limits apply.

The width is the awkward part. With alignment off the view must not stay doubled, or half of its content area would sit off screen. So `onSizeChanged` records `galleryWidth = w` when the flag is off and requests nothing. The existing doubling moves into an `else if (!mChildSizeStale)` branch. That keeps the old rule that the width is doubled only while the stale flag is clear, and the comment there needs to say this now happens only with alignment on.

The setter handles the case where the view has already been laid out. In that case `galleryWidth` is positive and layout params exist, and I rescale from `galleryWidth` itself rather than from `getWidth()`. The first `onSizeChanged` writes the doubled request into the params before the view is actually laid out at that width, so `galleryWidth` is the more reliable figure for what was asked. Turning alignment off halves the width request and clears `mChildSizeStale`. The `onSizeChanged` that follows takes the unaligned branch and stores the new width. Turning it on doubles the request and sets `mChildSizeStale` to true. That does two things. The following `onSizeChanged` skips the doubling branch and does not double a second time, and the next child transformation re-reads the first child's size. Both directions call `requestLayout()` and `invalidate()`. If the setter runs before any layout, `galleryWidth` is still 0, so it only flips the flag, and the first `onSizeChanged` does the right thing.

Take the example already in the code: the view is 300 px wide, a child is 200 px wide with no padding, and own padding is 10. Today `galleryWidth` becomes 600 and `offset` is 100 + 0 + 10 − 300 = −190 for every child. A touch at x = 50 reaches Gallery as x = 240. With alignment switched off before layout, `galleryWidth` stays 300 and `offset` stays 0. The touch at 50 reaches Gallery as 50, and a forward scroll on the last item is never swallowed by this class.

Now suppose alignment is switched on again at runtime while `galleryWidth` is 300. The request becomes 600 and the stale flag is set. After the resize, the first transformation reads the 200 px child again and `offset` returns to −190.

An edge case is calling the setter with the value it already has. It returns early, so a redundant call does not halve or double the width. Another is a view whose layout params are null because it was never attached. Then the setter only stores the flag. The comment on `getChildStaticTransformation` currently says every child gets the same translation; it will say that this holds while alignment is on. The class comment will mention that the shift can be turned off.

A test should pin down four things. The width request halves and doubles exactly once per real toggle. Repeated identical calls leave it unchanged. With alignment off, the touch coordinates passed to the superclass are unchanged. The forward-scroll early return fires only when alignment is on.

@@ -12,6 +12,7 @@
 
 /**
  * Gallery that shifts its children horizontally so that the first child lines up with the left padding.
+ * The shift is on by default and can be switched off, in which case it behaves like a plain Gallery.
  */
 public class GalleryFlow extends Gallery
 {
@@ -23,6 +24,8 @@
     private int galleryWidth; // galleryView width
     private int paddingLeftPixels;
     private int offset;
+    /** Whether the first child is shifted to line up with the left padding. */
+    private boolean mAlignFirstChild = true;
 
     public GalleryFlow(Context context, AttributeSet attrs)
     {
@@ -52,17 +55,50 @@
         arr.recycle();
     }
 
+    /**
+     * Turns the left alignment of the first child on or off. When off, the gallery keeps its laid-out
+     * width and draws its children where Gallery itself puts them.
+     * @param align
+     */
+    public void setAlignFirstChild(boolean align)
+    {
+        if (mAlignFirstChild == align)
+            return;
+        mAlignFirstChild = align;
+        offset = 0;
+        if (galleryWidth > 0 && getLayoutParams() != null)
+        {
+            // Doubling again sets the flag so onSizeChanged does not double a second time and the
+            // child size is re-read; halving clears it.
+            galleryWidth = align ? galleryWidth * 2 : galleryWidth / 2;
+            mChildSizeStale = align;
+            getLayoutParams().width = galleryWidth;
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    public boolean isAlignFirstChild()
+    {
+        return mAlignFirstChild;
+    }
+
     private boolean mChildSizeStale;
 
     private int mChildWidth;
     private int mChildPaddingLeft;
 
     /**
-     * Every child gets the same horizontal translation, offset, which onTouchEvent undoes for
-     * touches.
+     * While alignment is on, every child gets the same horizontal translation, offset, which
+     * onTouchEvent undoes for touches. While it is off, no child is transformed.
      */
     protected boolean getChildStaticTransformation(View child, Transformation t)
     {
+        if (!mAlignFirstChild)
+        {
+            offset = 0;
+            return false;
+        }
 
         t.clear();
         t.setTransformationType(Transformation.TYPE_MATRIX);
@@ -98,11 +134,16 @@
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
-        if (!mChildSizeStale)
+        if (!mAlignFirstChild)
+        {
+            // Without the alignment the gallery keeps the width it was laid out with.
+            galleryWidth = w;
+        }
+        else if (!mChildSizeStale)
         {
             mChildSizeStale = true;
-            // Doubles the layout width only while the flag is clear; setting the flag also makes
-            // the next child transformation re-read the child size.
+            // With alignment on, doubles the layout width only while the flag is clear; setting
+            // the flag also makes the next child transformation re-read the child size.
             galleryWidth = w * 2;
             getLayoutParams().width = galleryWidth;
         }
@@ -112,11 +153,11 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
     {
-        // When the last item is already drawn whole on screen, the first half of the doubled
-        // width, a scroll towards later items is consumed without moving.
+        // With alignment on, when the last item is already drawn whole on screen, the first half
+        // of the doubled width, a scroll towards later items is consumed without moving.
         View last = getChildAt(getChildCount() - 1);
-        if (getLastVisiblePosition() == getCount() - 1 && distanceX > 0 && last != null
-                && last.getRight() + offset <= galleryWidth / 2)
+        if (mAlignFirstChild && getLastVisiblePosition() == getCount() - 1 && distanceX > 0
+                && last != null && last.getRight() + offset <= galleryWidth / 2)
             return true;
 
         return super.onScroll(e1, e2, distanceX, distanceY);
